When the server answers an add-to-cart or vote request with an unsuccessful status, the product page hides the loading indicator and then does nothing. The shopper cannot tell that the request was refused, although a failed review image upload already reports its reason. An unsuccessful cart or vote response should post its `responseStatus` to `failureMessage`, as the image upload does. A vote that was not accepted should also post `false` to `upOrDownVote`, as a vote error does. A cart or vote response that is null or has no status should post no message. Successful responses and the review image callback should behave as they do now.

`onResponse` handles three kinds of answer: cart for selectors 1 and 3, votes for 6 and 8, and the review image for selector 10 in the else branch. The cart and vote branches call `hideLoading`, test the status with `isResponseSuccessful`, and post a value only if that test is true. Neither has an else, so a refused request ends with the loading indicator gone and no LiveData touched. The KDoc says that the image branch posts the status's `responseStatus` to `failureMessage` on failure, so the channel for such a message already exists on the view model.

The cause is that a refusal by the server is not a `Throwable`. It arrives as a normal `RemoteResponseV2` with an unsuccessful status, so `onError` never runs for it and `handleError` gets no chance to react. The response side therefore has to report the refusal itself. `VipFragment` uses selector 1 with its main view model and selector 3 with the buy-now one, so both of these purchase paths currently end in silence when the server says no.

Votes have a second gap. On an exception, selectors 7 and 9 post `false` to `upOrDownVote` before handling the error, while a refused response in 6 or 8 posts nothing. If the LiveData holds `true` from an earlier vote, it keeps that value after the refusal. An observer that reverts its state on `false` probably stays in the wrong state. Posting `false` for any vote that is not accepted makes the two kinds of failure agree.

I put the message handling in one small private function, `reportFailure`, which takes the response and posts `responseStatus` if there is a status. I considered sending refusals through `onError` by building an exception, but that would hand `handleError` an error that never occurred, and it could show a generic text instead of the server's own. Reading the status directly matches what the image branch does, and it needs nothing new from the view model.

Take a selector 1 callback that receives an unsuccessful status whose `responseStatus` is "Out of stock". Today the condition is false, so only `hideLoading` happens. With the change, the else branch passes the response on and "Out of stock" reaches `failureMessage`, while `addToCartResponse` stays untouched. For selector 6 and the same status, today again yields only `hideLoading`. Afterwards `upOrDownVote` receives `false` and `failureMessage` receives "Out of stock", in that order, which follows the order of the vote error path.

The null cases need a decision. The cart and vote conditions already tolerate a null response or a null status, and neither offers any text. `reportFailure` returns early there, so nothing empty or invented is posted. A cart callback with a null response therefore still only hides loading. A vote callback with a null response now posts `false`, because the vote was certainly not confirmed, but it posts no message.

I leave the review image branch out of the shared function. It asserts the response with `!!`, so a null there throws, and the KDoc records that on purpose. Moving it onto a null-tolerant function would raise doubts about a path that already reports its failures, and it gains nothing for the shopper.

Selectors 6 and 8 have identical bodies today, and so do 7 and 9. Since the vote branch has to grow, I fold each pair into a single branch, so the rule for a rejected vote exists once per direction. The vote branch then computes whether the vote was accepted, posts that boolean, and reports the failure when it is `false`. A success still posts `true`, exactly as before, and the error pair keeps posting `false` before `handleError`. The comments must follow as well, because the KDoc on `onError` describes `false` only as an error value, and the one on `onResponse` covers only the image branch.

Tests should pin each selector with a successful, an unsuccessful and a null response. For 1 and 3, they should check that a refusal posts the message and leaves `addToCartResponse` alone. For 6 and 8, they should check the boolean as well as the message, and that a null response gives `false` without a message. It still has to be checked that the screens observe `failureMessage` on the cart and buy-now view models too, since a message posted to an unobserved LiveData would remain unseen.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 callback by the selector fixed at construction. Selectors 1, 3, 6, 8
  * and 10 receive a RemoteResponseV2 and go to onResponse; every other selector receives a
  * Throwable and goes to onError. Responses hide loading, then update cart, vote or review image
- * LiveData on the shared VipViewModel.
+ * LiveData on the shared VipViewModel. A response whose status is not successful posts that
+ * status's responseStatus to failureMessage.
  */
 package com.app.pepperfry.vip.vm
 
@@ -27,6 +28,10 @@
     }
 
     /**
+     * Cart selectors 1 and 3 post the data on success and report the failure otherwise. Vote
+     * selectors 6 and 8 post whether the vote was accepted, and report the failure if it was not.
+     * For these four a null response counts as a failure without a message.
+     *
      * Only selector 10 reaches the else branch. There a null response throws through !!, success
      * posts the image name, and failure posts the status's responseStatus to failureMessage.
      */
@@ -35,18 +40,16 @@
             viewModel.hideLoading()
             if ((v != null) && v.status?.let { isResponseSuccessful(it) } == true) {
                 viewModel.addToCartResponse.postValue(v.data)
+            } else {
+                reportFailure(v)
             }
         }
-        6 -> {
+        6, 8 -> {
             viewModel.hideLoading()
-            if (v?.status?.let { isResponseSuccessful(it) } == true) {
-                viewModel.upOrDownVote.postValue(true)
-            }
-        }
-        8 -> {
-            viewModel.hideLoading()
-            if (v?.status?.let { isResponseSuccessful(it) } == true) {
-                viewModel.upOrDownVote.postValue(true)
+            val accepted = v?.status?.let { isResponseSuccessful(it) } == true
+            viewModel.upOrDownVote.postValue(accepted)
+            if (!accepted) {
+                reportFailure(v)
             }
         }
         else -> {
@@ -62,15 +65,20 @@
     } }
 
     /**
-     * Selectors 7 and 9 post false to upOrDownVote before handling the error, the counterpart of
-     * the true that 6 and 8 post on success.
+     * Posts the responseStatus of an unsuccessful cart or vote response to failureMessage. A
+     * response that is null or has no status carries no text, so nothing is posted for it.
+     */
+    private fun reportFailure(v: RemoteResponseV2<*>?) {
+        val status = v?.status ?: return
+        viewModel.failureMessage.postValue(status.responseStatus)
+    }
+
+    /**
+     * Selectors 7 and 9 post false to upOrDownVote before handling the error, the same value that
+     * 6 and 8 post when the response does not confirm the vote.
      */
     private fun onError(e1: Throwable) = when (selector) {
-        7 -> {
-            viewModel.upOrDownVote.postValue(false)
-            viewModel.handleError(e1)
-        }
-        9 -> {
+        7, 9 -> {
             viewModel.upOrDownVote.postValue(false)
             viewModel.handleError(e1)
         }
